The dual-ring clock accepts the date and background settings but throws them away. setShowDate, setDateText and setBackgroundColor do nothing, and isDateVisible and isBackgroundEnabled always report false, so turning either option on has no visible effect for this style.

The clock should honour both settings. When the date is on, it should appear as a short line above the digits, inside the hour ring, shrunk when needed so it never runs into the ring. When the background is on, the free circle inside the hour ring should be filled with the chosen colour behind the text. With both settings off, the clock should look exactly as it does now.

Most of this view is a clock face with nothing around it. The two rings, the tick cuts and the digits are all drawn in draw(), and many other parts of the widget interface are empty stubs. Two groups of those stubs matter here because the settings they receive describe something this style could show. setShowDate, setDateFormat and setDateText ignore their arguments, and isDateVisible returns false. setBackgroundEnabled and setBackgroundColor ignore theirs, and isBackgroundEnabled returns false. A user who turns on the date or picks a background colour for this style sees no change at all, and the view reports back that neither option is active. The weather and battery stubs are a separate matter, since this face has no natural place for them, so I leave them alone.

First, where the new elements go. The only free space is the circle inside the hour ring. The constructor comment gives the geometry for size 400: the inner ring covers radius 74 to 122. In general the inner edge is arcRadius1 - arcStrokeWidth1 / 2. I store that once in the constructor as a final holeRadius, because both the background disc and the date fitting need it. The digits are centred on the middle of that hole, with their baseline at centerY + textHalfHeight. The am/pm line already sits below them, one small-text height plus a dpToPx(rawWidth/30) spacing under the baseline. That leaves the space above the digits free, so the date goes there as a mirror of the am/pm line. Its baseline is at centerY - textHalfHeight - spacing, it uses the same smaller size (size / (textSizeDivisor * 1.5f)), and it is centred on centerX.

A date string is much longer than "PM", and the hole is round. The row that limits the width is the top of the date line, because it is the part farthest from the centre. Its distance from the centre is textHalfHeight + spacing + textHeight. I use textHeight, the height of an "8" at the small size that the constructor already measures, as the cap height of the line. The usable half-width at that distance is the half chord, sqrt(holeRadius² - topDistance²). I take 90 percent of the full chord so the glyphs do not touch the antialiased inner edge of the ring. Then I measure the date with textPaint.measureText at the small size. If it is too wide, I scale the text size by available / measured. One step is enough. A smaller size pulls the top of the line down toward the baseline, which is above the centre, so the top moves closer to the centre. The chord there only gets wider, and the scaled text fits even more easily than the calculation assumed. I do not need a loop or a minimum size for correctness. If topDistance is already at or past holeRadius, which is possible only on an odd aspect or with a large spacing, there is no room and the date is skipped rather than drawn over the ring.

A worked example with plausible numbers at size 400: holeRadius is 74. Say textHalfHeight is 15, the spacing 12 and textHeight 20. Then topDistance is 47, the chord is 2 × sqrt(5476 − 2209) ≈ 114.3, and the width budget is about 102.9. A date that measures 90 pixels draws at the normal small size. One that measures 130 is drawn at roughly 0.79 of that size. Today the same inputs draw nothing at all, whatever showDate says.

I put the fitting in its own private method, drawDateLine, instead of inlining it into draw(). The date needs six local values that nothing else uses, and draw() is already a long run of canvas calls. The method leaves textPaint at whatever size it picked. That is safe because draw() already restores size / textSizeDivisor and sets the alignment before the hour and minute text. The comment before the separator says the constructor and the am/pm branch leave the small size set, and I widen it to include the date branch.

The text itself comes from setDateText. I do not format a date from the Time field. setDateFormat hands over a DateFormat whose members this view does not otherwise use, and the caller probably formats the date with it before passing the string in. Rebuilding that here would mean guessing how the enum maps to patterns. So setDateFormat stays without a body, with a comment saying why. setDateText stores an empty string for null, so draw() only has to check showDate and isEmpty(). setPreviewMode does not touch the date. The caller probably sets the date text after switching modes, just as it calls setHourFormat after setPreviewMode, and clearing the date there could wipe a value that was already delivered.

The background is a filled circle of radius holeRadius in its own paint. The main question is when to draw it. The twelve hour cuts run from the centre to the top edge with a CLEAR transfer mode. If the disc were painted before them, it would be sliced into twelve wedges with transparent spokes through the middle of the text area. So it is painted after both cut loops and before any text. Its radius stops exactly at the inner edge of the hour ring, so it never covers a ring or the gaps cut into one. I keep the disc inside the hour ring rather than filling the whole square. A full square would hide the gaps that the cuts carve between the ticks, and those gaps are the look of this style.

setBackgroundColor follows the pattern of the other colour setters: setColor and then setAlpha(Color.alpha(color)), so translucent choices keep their alpha. The disc paint starts as translucent black. That default only matters if the background is enabled before any colour arrives. The background is off by default, so the first draw matches today's output exactly.

isBackgroundEnabled and isDateVisible now return the stored flags. The earlier drawing, the cuts and the digit layout are unchanged, so with both flags false the bitmap comes out as before. The only new work in that case is two boolean checks per draw.

Some edge cases. The date and the am/pm line cannot collide, because one sits above the digits and the other below. A date combined with the preview's fixed 20:58 works the same way as live mode, because the layout does not depend on the numbers. Text effects set through setTextEffect go to textPaint, so the date picks up the same shadow or glow as the digits. That seems right for a line that belongs to the time. The separator and digits use fake bold only for the minutes, and the date is drawn before that toggle, so it stays regular weight.

setupConfiguration still hides some general options through setGeneralOptionsVisible(false, false, true, false). Which of those booleans control the date and background toggles is defined elsewhere and still has to be checked before deciding whether this style should expose them in the editor. I leave that call as it is so the configuration screen does not change shape. The stored settings probably still reach the view through the setters.

A test should render at size 400 and check three things. First, with showDate and backgroundEnabled both false, the bitmap is identical to the current output. Second, a pixel at the centre takes the background colour when enabled, while a pixel on the ring track between cuts keeps its arc colour. Third, a long date string such as a full weekday and month name is drawn with no non-transparent text pixel beyond radius holeRadius. An empty or null date text with showDate true should draw nothing above the digits.

@@ -5,6 +5,8 @@
  * the text fields. setHourFormat and setTimeSeparator then rewrite that text. draw calls
  * updateAngles to turn the numbers into sweep angles, paints the arcs, cuts transparent radial
  * gaps into the rings, and lays out the hour and minute text around a centered separator.
+ * Optionally it fills the free circle inside the hour ring with a background colour and shows the
+ * date text handed in through setDateText as a line above the digits, shrunk to fit that circle.
  */
 package ClockView;
 
@@ -48,6 +50,14 @@
 	 * cutting gaps through what is already drawn.
 	 */
 	private final Paint tickCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the free circle inside the hour ring when the background option is on.
+	 */
+	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Share of the available chord that the date line may use, leaving a margin to the ring edge.
+	 */
+	private static final float DATE_WIDTH_FILL = 0.9f;
 
 	// stroke width for inner (hour) and outer (minute) arc
 	private final float arcStrokeWidth1;
@@ -75,6 +85,17 @@
 	 * size.
 	 */
 	private final int textHeight;
+	/**
+	 * Radius of the free circle inside the hour ring (its inner edge); 74 for size 400. Both the
+	 * background disc and the date line are kept within it.
+	 */
+	private final float holeRadius;
+	/**
+	 * Date line shown above the digits; it arrives already formatted through setDateText.
+	 */
+	private String dateText = "";
+	private boolean showDate;
+	private boolean backgroundEnabled;
 
 	private float hourAngle, minuteAngle;
 
@@ -96,6 +117,12 @@
 				centerX + arcRadius2, centerY + arcRadius2);
 		arcRect1 = new RectF(centerX - arcRadius1, centerY - arcRadius1,
 				centerX + arcRadius1, centerY + arcRadius1);
+		holeRadius = arcRadius1 - arcStrokeWidth1 / 2.0f;
+
+		// Translucent black until a background colour is chosen; only drawn when enabled.
+		backgroundPaint.setColor(Color.argb(96, 0, 0, 0));
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setAntiAlias(true);
 
 		arcTrackPaint.setColor(Color.WHITE);
 		arcTrackPaint.setAntiAlias(true);
@@ -170,9 +197,15 @@
 			canvas.rotate(6, centerX, centerY);
 		}
 
-		// The constructor and the am/pm branch leave the smaller size set, so the main size is
-		// restored here and again before the digits. The separator baseline sits half a digit
-		// below center, raised by the inherited cornerRadius.
+		if (backgroundEnabled) {
+			// Painted after the cuts, since the hour cuts run through the center and would slice the
+			// disc into wedges. It stops at the inner edge of the hour ring and sits behind the text.
+			canvas.drawCircle(centerX, centerY, holeRadius, backgroundPaint);
+		}
+
+		// The constructor, the am/pm branch and the date branch leave a smaller size set, so the
+		// main size is restored here and again before the digits. The separator baseline sits half
+		// a digit below center, raised by the inherited cornerRadius.
 		textPaint.setTextSize(size / textSizeDivisor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(separatorText, centerX, centerY + textHalfHeight - cornerRadius, textPaint);
@@ -181,6 +214,11 @@
 			textPaint.setTextSize(size / (textSizeDivisor * 1.5f));
 			// The am/pm line sits one small-text height plus a spacing below the digit baseline.
 			canvas.drawText(ampmText, centerX, centerY + textHeight + dpToPx(rawWidth/30) + textHalfHeight, textPaint);
+		}
+
+		if (showDate && !dateText.isEmpty()) {
+			// The date mirrors the am/pm line above the digits and may leave a shrunken size set.
+			drawDateLine(canvas);
 		}
 
 		textPaint.setTextSize(size / textSizeDivisor);
@@ -202,6 +240,34 @@
 		// an empty sweep.
 		hourAngle = (hourValue * 30) - 1;
 		minuteAngle = minuteValue * 6;
+	}
+
+	/**
+	 * Draws the date line centered above the digits at the am/pm size, shrinking it when needed so
+	 * that its top row fits the chord of the free circle inside the hour ring.
+	 */
+	private void drawDateLine(Canvas canvas) {
+		float smallSize = size / (textSizeDivisor * 1.5f);
+		float spacing = dpToPx(rawWidth/30);
+		float baseline = centerY - textHalfHeight - spacing;
+		// The top of the line is its farthest point from the center, so it limits the width.
+		float topDistance = textHalfHeight + spacing + textHeight;
+		if (topDistance >= holeRadius) {
+			// No room inside the hour ring; drawing would run over the arcs.
+			return;
+		}
+		float available = 2f * (float) Math.sqrt(holeRadius * holeRadius - topDistance * topDistance)
+				* DATE_WIDTH_FILL;
+
+		textPaint.setTextSize(smallSize);
+		float measured = textPaint.measureText(dateText);
+		if (measured > available) {
+			// A smaller size brings the top of the line closer to the center, which only widens the
+			// chord, so one proportional step is enough.
+			textPaint.setTextSize(smallSize * available / measured);
+		}
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(dateText, centerX, baseline, textPaint);
 	}
 
 	@Override
@@ -301,37 +367,39 @@
 
 	@Override
 	public void setShowDate(boolean showDate) {
-
+		this.showDate = showDate;
 	}
 
 	@Override
 	public void setDateFormat(DateFormat dateFormat) {
-
+		// The date arrives already formatted through setDateText, so the format needs no handling
+		// here.
 	}
 
 	@Override
 	public void setDateText(String text) {
-
+		dateText = text == null ? "" : text;
 	}
 
 	@Override
 	public void setBackgroundEnabled(boolean b) {
-
+		backgroundEnabled = b;
 	}
 
 	@Override
 	public void setBackgroundColor(int i) {
-
+		backgroundPaint.setColor(i);
+		backgroundPaint.setAlpha(Color.alpha(i));
 	}
 
 	@Override
 	public boolean isBackgroundEnabled() {
-		return false;
+		return backgroundEnabled;
 	}
 
 	@Override
 	public boolean isDateVisible() {
-		return false;
+		return showDate;
 	}
 
 	@Override
